In the price field, the rule for how many decimals may be typed is spread out. The starting value of two places is written once as a filter pattern and again as a keyboard type. The code that switches currency then pairs the filter and the keyboard a second time. Anyone changing one copy can easily miss the other, leaving a keyboard that offers a key the filter refuses. Please state that rule once, and tidy the single-use state and tangled conditions around it. Accepted text, keyboards, length limit and symbol drawing must all stay as they are.

The field controls typing through two mechanisms that have to agree. PriceFilter holds a regular expression that the resulting text must match, and the input type decides whether the keyboard offers a decimal point. Both depend on a single number, the decimal places of the currency, yet the present code has no single spot where that number is turned into both settings.

At construction the pairing is only implied. The PriceFilter constructor calls setPlaces(2), and init separately calls setInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. What ties them together is a comment inside the filter saying that two places matches what init sets. If somebody changes the starting value to 0 in the filter, init still asks for the decimal keyboard, and the user gets a point key that does nothing.

setCurrency then does the pairing again, this time explicitly: it passes the places to the filter and branches on places == 0 to pick one of two setInputType calls. The decimal branch is the same expression that init uses. So the real operation here is "apply this number of places", and init is simply its first use, with a default in place of a currency.

I therefore want one private method, applyDecimalPlaces, that updates the filter and then the input type, with init and setCurrency both going through it. The default of 2 becomes a named constant on PriceFilter, which init passes in. The comment that ties two distant pieces together is no longer needed, because the code does the tying itself.

I consider making the filter immutable and installing a fresh one whenever the currency changes. That looks neat, but setCurrency would then have to call setFilters, and that would replace any filters a caller has put on the field since it was built. Today setCurrency only mutates the existing filter and leaves the array alone. I keep the mutable setPlaces for that reason.

Order matters inside the shared method. setCurrency currently updates the filter before it touches the input type, and I keep that sequence, because setInputType can make a text view set its text again, which sends it through the filters. In init I also keep setFilters ahead of the input type. With the filter's constructor gone, its pattern is null until setPlaces runs. Installing a filter does not run it, and the very next statement supplies the pattern, so no text meets a filter without one.

The condition for the keyboard needs care. The present code drops the decimal flag only when places is exactly 0, while the pattern gains a fraction only when places is greater than 0. These disagree for a negative number: with -1 the keyboard is decimal and the pattern accepts digits only. Java's own currency class uses -1 for pseudo-currencies, so CurrencyUtils.getDecimalPlaces could perhaps return it, which would have to be checked there. Aligning the two would change a result, so I write the keyboard test as places != 0 and leave the pattern's test as places > 0.

The filter object itself can be created where its field is declared and made final. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the filter is ready by the time init installs it. The mApp field goes the other way: init assigns it, uses it on the next line for the 8 dp offset, and has no further use for it. A local variable inside the same branch does the job, and the view stops carrying a reference it doesn't need. The layout editor branch keeps its value of 16.

Inside PriceFilter the pattern can be plainer. "([0-9]+)?" means zero or more digits, which is "[0-9]*", and nothing reads the captured group. For two places the expression goes from "([0-9]+)?(\.[0-9]{0,2})?" to "[0-9]*(\.[0-9]{0,2})?", and because matches() has to cover the whole text, both accept exactly the same strings, including an empty text, "." and ".5". Pulling the fraction part into a named local also makes the zero-places case readable without unpicking a ternary in the middle of a concatenation.

The decision in filter is phrased negatively: refuse if the pattern does not match or the length is over 8. I turn it into a positive question in a small method, isAllowed, which is true when the length is at most 8 and the pattern matches. That is the same condition by negation, and the limit gets a name. The filter method then only builds the resulting text and returns null or the empty string. With the Matcher variable gone, its import goes as well.

To check this with values, take a field holding "12.34" with two places and a "5" typed at the end. Under the present lines the result is "12.345", the pattern fails on the third decimal, and filter returns "". Under the new lines the length is 6, which passes the limit, the pattern fails in the same way, and isAllowed is false, so the answer is again "". At the length boundary, "1234567" plus "8" gives eight characters and returns null both ways, while "12345678" plus "9" gives nine and returns "" both ways.

For a currency with no decimals, setCurrency today compiles a digits-only pattern and sets TYPE_CLASS_NUMBER alone. The shared method starts from TYPE_CLASS_NUMBER, adds nothing when places is 0, and compiles "[0-9]*", so typing "." after "12" is still refused and the keyboard is still digits only. With two places the flag is added, giving the same combined value that init and the decimal branch write out today.

In onDraw the symbol is fetched once for the emptiness test and again for drawing, and both coordinates are computed inside the drawText call under a comment that has to explain the two together. I read the symbol into a local, return early when it is empty, and name the x position and the baseline so that each explanation sits beside its own value. The sums are unchanged: offset plus scroll, and top padding plus text size. super.onDraw still runs first, so the early return never skips the text itself.

A test should pin the behaviour rather than the structure. It should build the field without a currency and check that the input type is decimal, that a second decimal is accepted and that a third is refused. After switching to a zero-decimal currency it should check the plain number input type and a refused point, and then switch back to a two-decimal one to show that both settings follow. The eight and nine character cases and clearing the field complete it. No public method changes its signature, so callers should have nothing to adapt.

@@ -23,7 +23,6 @@
 import com.mivevex.android.R;
 import com.mivevex.android.util.CurrencyUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,8 +37,7 @@
      */
     private float mSymbolOffsetX;
     private TextPaint mCurrencySymbolPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    private PlayerApplication mApp;
-    private PriceFilter mFilter;
+    private final PriceFilter mFilter = new PriceFilter();
 
     public EditPrice(Context context) {
         super(context);
@@ -77,13 +75,13 @@
         }
 
         if (!isInEditMode()) {
-            mApp = (PlayerApplication)getContext().getApplicationContext();
-            mSymbolOffsetX = mApp.views().dipToPixels(8);
+            PlayerApplication app = (PlayerApplication)getContext().getApplicationContext();
+            mSymbolOffsetX = app.views().dipToPixels(8);
         } else { mSymbolOffsetX = 16; }
 
-        mFilter = new PriceFilter();
         setFilters(new InputFilter[]{ mFilter });
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // No currency is known yet, so the default holds until setCurrency is called.
+        applyDecimalPlaces(PriceFilter.DEFAULT_PLACES);
 
         setBackgroundResource(R.drawable.input);
 
@@ -92,14 +90,23 @@
         mCurrencySymbolPaint.setColor(getCurrentTextColor());
     }
 
+    /**
+     * Sets both things that depend on the number of decimal places: the text the filter accepts
+     * and the keyboard. The filter comes first, so any text that setInputType sends through it
+     * already meets the new pattern.
+     */
+    private void applyDecimalPlaces(int places) {
+        mFilter.setPlaces(places);
+
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (places != 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(inputType);
+    }
+
     public void setCurrency(String currency) {
-        int places = CurrencyUtils.getDecimalPlaces(currency);
-        mFilter.setPlaces(places);
-        if (places == 0) {
-            setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        applyDecimalPlaces(CurrencyUtils.getDecimalPlaces(currency));
 
         setCurrencySymbol(CurrencyUtils.getCurrencySymbol(currency));
     }
@@ -115,41 +122,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!TextUtils.isEmpty(getCurrencySymbol())) {
-            // Adding getScrollX keeps the symbol fixed while the text scrolls; the baseline is
-            // approximated as top padding plus text size.
-            canvas.drawText(getCurrencySymbol(), mSymbolOffsetX + getScrollX(), getPaddingTop() + getTextSize(), mCurrencySymbolPaint);
+        String symbol = getCurrencySymbol();
+        if (TextUtils.isEmpty(symbol)) {
+            return;
         }
+
+        // Adding getScrollX keeps the symbol fixed while the text scrolls.
+        float x = mSymbolOffsetX + getScrollX();
+        // The baseline is approximated as top padding plus text size.
+        float baseline = getPaddingTop() + getTextSize();
+        canvas.drawText(symbol, x, baseline, mCurrencySymbolPaint);
     }
 
     private static class PriceFilter implements InputFilter{
+        /** The decimal places allowed before any currency is known. */
+        static final int DEFAULT_PLACES = 2;
+        private static final int MAX_LENGTH = 8;
+
+        /** Null until the first setPlaces call, which has to come before any text is filtered. */
         private Pattern mPattern;
 
-        public PriceFilter() {
-            // Two places matches the decimal input type init sets before any currency is known.
-            setPlaces(2);
-        }
-
         public void setPlaces(int places) {
-            // The text as it would be after the edit is matched. With 2 places, "12.3" accepts a
-            // digit to become "12.34", and then input stops.
-            mPattern = Pattern.compile("([0-9]+)?" + (places > 0 ? "(\\.[0-9]{0," + places + "})?" : ""));
+            // With 2 places, "12.3" accepts a digit to become "12.34", but no third decimal. Both
+            // parts are optional, so clearing the field is allowed, and so is "." or ".5".
+            String fraction = places > 0 ? "(\\.[0-9]{0," + places + "})?" : "";
+            mPattern = Pattern.compile("[0-9]*" + fraction);
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The result of the edit is matched. Returning "" drops the insertion, and null
-            // accepts it unchanged.
-            CharSequence result = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString());
-            // matches() must cover the whole text. Both groups are optional, so clearing the field
-            // is allowed, and so is "." or ".5" with 2 places.
-            Matcher matcher = mPattern.matcher(result);
-            // Any edit that would make the text longer than 8 characters is refused.
-            if (!matcher.matches() || result.length() > 8) {
-                return "";
-            }
+            // The text as it would be after the edit is checked, not the insertion alone.
+            String inserted = source.subSequence(start, end).toString();
+            CharSequence result = new StringBuilder(dest).replace(dstart, dend, inserted);
+            // Returning "" drops the insertion, and null accepts it unchanged.
+            return isAllowed(result) ? null : "";
+        }
 
-            return null;
+        private boolean isAllowed(CharSequence text) {
+            // matches() must cover the whole text.
+            return text.length() <= MAX_LENGTH && mPattern.matcher(text).matches();
         }
     }
 }
